The tab tests in MainActivityTest only walk one fixed route (home to travel to mine to home), so a broken switch such as travel straight back to home, or mine to travel, would go unnoticed. Nothing checks that tapping the tab already on screen leaves it there. The AR button is only covered for a user who signs in after the activity is up, never for one already signed in at launch. Each tab step is also a copy of the same tap, wait and compare lines. Every tab switch and both sign-in paths should be pinned down.

Today radioButtonsSwitchTabsAndFailedBannerHides taps rb_main_ar, rb_main_wo and rb_main_location in that order. After each tap it waits through await until the target fragment's hidden flag clears, then compares all three flags from hidden(fm). That covers three of the six ordered transitions between the tabs tagged "home", "travel" and "mine". The reverse moves, travel to home, mine to travel and home to mine, never run. If MainActivity's click handling only hid the previous fragment for some of the pairs, for instance by keying the hide on a remembered "current" tab that is only updated on certain paths, the test would still pass.

The three steps are also the same three lines each time: click a button, await the tag, assert the flags. I want that in one helper, select, which taps the given button, waits on the given tag and returns hidden() for the activity's fragment manager. A second small helper, onlyShown(i), builds the expected array with only index i false. The first test then reads as four comparisons. Each one checks exactly what it checks now. For example, the travel step still compares {true, false, true} against the flags after rb_main_ar, because onlyShown(1) yields exactly that array. The await comment that explains why idling is needed moves onto select, where the waiting now happens.

I make select an instance method rather than static, because await comes from AppTestSupport. It is only ever called from instance test methods, so I won't assume it is static. hidden stays static and unchanged, since select simply hands it the fragment manager.

For the full matrix I put the button ids and tags side by side in two constant arrays, BUTTONS and TAGS, in the same home, travel, mine order that hidden() already uses. That way index i means the same tab everywhere. R.id values in the app module are compile-time constants, so they can sit in a static final array initializer. The new test loops over every ordered pair with from different from to. It selects from, asserts only from is shown, then selects to and asserts only to is shown. The second assertion carries a message naming both tags, so a failure says which transition broke instead of just showing two arrays.

Here is an example of what this adds. Under the present test the pair (mine, travel) never happens, because after rb_main_wo the only next tap is rb_main_location. Under the new loop, with from = 2 and to = 1, the test taps rb_main_wo and expects {true, true, false}. It then taps rb_main_ar and expects {true, false, true}. A handler that showed travel but forgot to hide mine would leave {true, false, false} and fail with "from mine to travel".

Tapping the tab that is already shown is a separate case. await is no help there, because its condition is already true before the click and it would return at once. A transaction queued by the click could then still run afterwards and be missed. So for that case I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). That call runs anything the click posted, whether the looper is paused or legacy. Only after that do I compare the flags against onlyShown(i). This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its overload for Looper gives a ShadowLooper. The failure message is the tag, so a toggle-off or a stray hide of the shown tab points at the right button.

The AR path for a pre-signed-in user is the other gap. arButtonAsksLoginThenOpensArScreen signs in only after the activity exists and after the dialog was already used once. So it never shows that a user signed in before MainActivity starts skips the dialog entirely. The new test calls loggedInUser() first and then main(). It records ShadowDialog.getLatestDialog() before the tap and asserts the same instance is still the latest after it. I compare against the prior value rather than asserting null. If some dialog is created during setup, a null check would fail for reasons unrelated to the AR button, while the identity check only asks that the tap itself creates no new dialog.

After that it opens shadowOf(a).getNextStartedActivity() through open, exactly as the existing AR test does. It makes the same two checks: cv_main is GONE and R.id.content holds a NewArFragment. I can rely on the next started activity being the AR screen. In the existing test, the first intent drawn after setup and the dialog confirm is the LoginActivity one, which suggests the activity launches nothing of its own while being set up.

I considered folding the pre-signed-in case into the existing AR test by building a second activity there. The existing test deliberately checks the dialog and the login round trip on one activity, and a separate test keeps each scenario independent and its failure easy to read. I also considered driving the tab matrix through a parameterized runner. That would mean a different runner on top of whatever AppTestSupport sets up for Robolectric, and building a fresh activity per pair. One activity walked through all pairs is cheaper, and it also exercises the sequences back to back, which is closer to real use.

The file header describes what the tab and AR checks do, so it has to mention the new coverage. I extend it to say that every tab is reached from every other tab, that a repeated tap keeps the shown tab, and that a user signed in before launch goes straight to the AR screen. No existing assertion is removed or weakened. The banner check on rl_ad is untouched, and the channel test does not change.

Edge cases: the loop skips from == to, because the self case is handled by the repeat-tap test, where await would be meaningless. The constant arrays have to stay aligned with hidden()'s order, so I note that order next to them. select relies on findFragmentByTag returning non-null, which the existing tests already assume for all three tags right after setup. What the new tests pin down is this: exactly one of the three fragments is visible after any tab press, regardless of which tab came before, and the signed-in AR launch makes no dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity in Robolectric against the backend set up by AppTestSupport. Tab checks read
- * the hidden flags of the fragments tagged "home", "travel" and "mine"; the AR check passes
- * through a login dialog and then a real registered login; the channel check rewrites the
+ * the hidden flags of the fragments tagged "home", "travel" and "mine", reaching every tab from
+ * every other tab and checking that a repeated tap keeps the shown tab; the AR check passes
+ * through a login dialog and then a real registered login, and a user signed in before launch
+ * goes straight to the AR screen with no dialog; the channel check rewrites the
  * package's UMENG_CHANNEL meta-data before building a second activity. Each test builds a fresh
  * activity through main().
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTestSupport {
+
+    /** Radio buttons and fragment tags, both in the order home, travel, mine used by hidden(). */
+    private static final int[] BUTTONS = {R.id.rb_main_location, R.id.rb_main_ar, R.id.rb_main_wo};
+    private static final String[] TAGS = {"home", "travel", "mine"};
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so its
@@ -45,6 +52,25 @@
                 fm.findFragmentByTag("travel").isHidden(), fm.findFragmentByTag("mine").isHidden()};
     }
 
+    /**
+     * Taps the radio button and returns the flags in the order of hidden(). The switch is a
+     * fragment transaction that may run later, so await idles the looper until the fragment
+     * tagged with tag shows before the flags are read.
+     */
+    private boolean[] select(MainActivity a, int buttonId, String tag) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        a.findViewById(buttonId).performClick();
+        await(() -> !fm.findFragmentByTag(tag).isHidden());
+        return hidden(fm);
+    }
+
+    /** The flags expected when only the tab at index shows, in the order of hidden(). */
+    private static boolean[] onlyShown(int index) {
+        boolean[] flags = {true, true, true};
+        flags[index] = false;
+        return flags;
+    }
+
     @Test
     public void radioButtonsSwitchTabsAndFailedBannerHides() {
         // Ads are switched on with a banner id so the banner is tried; the last assertion expects
@@ -52,19 +78,10 @@
         SPUtils.setParam("isAd", "1");
         SPUtils.setParam("adBannerAd", "b1");
         MainActivity a = main();
-        FragmentManager fm = a.getSupportFragmentManager();
-        assertArrayEquals(new boolean[]{false, true, true}, hidden(fm));
-        a.findViewById(R.id.rb_main_ar).performClick();
-        // The switch is a fragment transaction that may run later, so await idles the looper until
-        // the target tab shows before all three flags are compared.
-        await(() -> !fm.findFragmentByTag("travel").isHidden());
-        assertArrayEquals(new boolean[]{true, false, true}, hidden(fm));
-        a.findViewById(R.id.rb_main_wo).performClick();
-        await(() -> !fm.findFragmentByTag("mine").isHidden());
-        assertArrayEquals(new boolean[]{true, true, false}, hidden(fm));
-        a.findViewById(R.id.rb_main_location).performClick();
-        await(() -> !fm.findFragmentByTag("home").isHidden());
-        assertArrayEquals(new boolean[]{false, true, true}, hidden(fm));
+        assertArrayEquals(onlyShown(0), hidden(a.getSupportFragmentManager()));
+        assertArrayEquals(onlyShown(1), select(a, R.id.rb_main_ar, "travel"));
+        assertArrayEquals(onlyShown(2), select(a, R.id.rb_main_wo, "mine"));
+        assertArrayEquals(onlyShown(0), select(a, R.id.rb_main_location, "home"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_ad).getVisibility());
     }
 
@@ -85,6 +102,48 @@
         a.findViewById(R.id.rv_go_ar).performClick();
         NewArActivity ar = open(shadowOf(a).getNextStartedActivity());
         // From this launch the AR screen hides cv_main and holds a NewArFragment in R.id.content.
+        assertEquals(View.GONE, ar.findViewById(R.id.cv_main).getVisibility());
+        assertTrue(ar.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewArFragment);
+    }
+
+    @Test
+    public void everyTabReachableFromEveryOtherTab() {
+        MainActivity a = main();
+        for (int from = 0; from < TAGS.length; from++) {
+            for (int to = 0; to < TAGS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                assertArrayEquals(onlyShown(from), select(a, BUTTONS[from], TAGS[from]));
+                assertArrayEquals("from " + TAGS[from] + " to " + TAGS[to], onlyShown(to),
+                        select(a, BUTTONS[to], TAGS[to]));
+            }
+        }
+    }
+
+    @Test
+    public void tappingShownTabAgainKeepsIt() {
+        MainActivity a = main();
+        for (int i = 0; i < TAGS.length; i++) {
+            select(a, BUTTONS[i], TAGS[i]);
+            // The tab already shows, so await would return at once; idling runs whatever the
+            // second tap posted before the flags are compared.
+            a.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(TAGS[i], onlyShown(i), hidden(a.getSupportFragmentManager()));
+        }
+    }
+
+    @Test
+    public void signedInUserOpensArWithoutDialog() {
+        // Signed in before the activity starts, the first tap goes straight to NewArActivity and
+        // creates no new dialog.
+        loggedInUser();
+        MainActivity a = main();
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.rv_go_ar).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        NewArActivity ar = open(shadowOf(a).getNextStartedActivity());
         assertEquals(View.GONE, ar.findViewById(R.id.cv_main).getVisibility());
         assertTrue(ar.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewArFragment);
     }
